The friends pager builds a fragment for every tab as soon as it is constructed, even tabs the user never opens. After the pager is restored, the fragment manager reattaches the fragments it saved, so the adapter's own list ends up holding fresh copies that are never shown. There is also no way to ask the adapter which position a given tab sits at, or which fragment is showing it. Pages should be made only when first needed, and the adapter's list should match what is on screen. Callers should be able to look up a tab's position and page.

Today the constructor walks over tabs, casts each entry to FriendTab and calls createPage on it, so every page fragment, with its argument bundle, exists before the pager has drawn anything. getCount returns fragments.size() and getItem simply returns fragments.get(position). For a profile with several tabs this means constructing MutualFriendListContentFragment and BaseFragment instances for tabs that may never be swiped to.

The more serious problem comes from how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment the manager already holds under the tag it generates for that position. Only when none is found does it call getItem. After the hosting fragment is recreated from saved state, the manager already holds the restored pages, so getItem is never consulted. The adapter is then built anew by its owner, and its constructor dutifully creates a full set of new fragments. Those sit in the public fragments list, never attached, while the restored ones are what the user sees. Anything that reads fragments to reach the live page reaches the wrong object.

So I want two things: make pages lazily, on the first getItem for a position, and record in fragments whatever fragment the pager actually ends up using, whether it came from getItem or from the manager. Overriding instantiateItem is the one place that sees both paths, because it wraps the superclass call, which returns the fragment in either case. Storing that return value at fragments.set(position, page) keeps the list truthful.

I considered keeping eager creation and only overriding instantiateItem to overwrite the entries. That fixes the mismatch but still wastes the construction of every page on every restore. I also considered dropping the fragments list and asking the manager by tag, but the tag format belongs to the library and fragments is public, so other code may read it. Keeping the list, sized to the tabs with null in each slot until a page exists, keeps getCount returning the same number it returns today.

The constructor currently throws ClassCastException at construction time if an entry of tabs is not a FriendTab. That should not move to some later swipe. I keep the cast in the constructor loop by collecting the tabs into a private list of FriendTab in tab order, alongside one null slot per tab in fragments. That list is also what getItem hands to createPage and what the new lookups search. getPageTitle can keep casting from tabs. The result is the same and it is outside what this work is about.

Alongside this, I add a way to find a tab's position, which returns the index in the typed list, or -1 when the adapter has no such tab. I also add a way to get a tab's page, which returns the recorded fragment for that position, or null when the tab is absent or its page has not been made yet. These are useful now because a page can legitimately be unmade. The null tells a caller to wait rather than handing it a detached fragment.

Take a tab list like OTHER_TABS, whose titles at positions 0, 1 and 2 are the all, mutual friends and recently added labels. Under the present lines, constructing the adapter creates three fragments immediately: a BaseFragment, a MutualFriendListContentFragment and another BaseFragment, each with profile id, names and friend_tab set. Under the new lines, fragments holds three nulls. getCount is still 3 and getTabCount is still 3. The pager's first instantiateItem for position 0 calls getItem(0), which creates the BaseFragment and stores it. Position 1 gets its MutualFriendListContentFragment only when the pager instantiates it. Looking up MUTUAL_FRIENDS gives position 1, and looking up FOLLOWERS gives -1 with a null page.

In the restore case with the same tabs, the new adapter again starts with three nulls. When the pager instantiates position 0, the superclass finds the restored fragment and returns it without calling getItem, and the override stores that restored instance at index 0. Today the list at index 0 would instead hold an unattached BaseFragment made in the constructor.

There are a few edge cases. getItem with an out-of-range position still throws from fragments.get, as before. If getItem is called for a slot already filled, it returns the stored fragment, the same instance-reuse behaviour the present code has, so nothing new can be added twice. An empty tabs list gives an empty fragments list and a count of 0, as now. Nothing is ever set back to null: FragmentPagerAdapter detaches rather than removes pages, so a recorded fragment stays valid for the life of the adapter. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode is untouched.

The comments have to follow the code. The file header says the fragment list is built in the constructor and the class comment says each page is made once and kept, which is no longer true. The constructor comment says every fragment is made there. The getTabCount comment speaks of one fragment per tab, which becomes one slot per tab. The owner checks getTabCount() == 1, and that still holds, since the count derives from tabs.size(). The overriding instantiateItem needs an import of ViewGroup.

A test should pin down several things. After construction no page exists, and getCount equals the number of tabs. getItem creates the right fragment class with the friend_tab argument equal to the tab's enum name, and returns the same instance on a second call. A fragment returned through instantiateItem replaces whatever the slot held. The tab lookups return the right index, -1 for an absent tab, and null for a page not yet made. The constructor should still reject a non-FriendTab entry with ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Serves a profile's friends page to a ViewPager from a fixed list of fragments built in the
- * constructor, one per entry of tabs, so position n is both the page and the title of tabs[n].
- * Each page gets the profile id, both names and its tab's enum name as arguments. The tabs list
- * and the fragment list never change after construction.
+ * Serves a profile's friends page to a ViewPager, one page per entry of tabs, so position n is
+ * both the page and the title of tabs[n]. A page's fragment is made the first time the pager asks
+ * for it, or taken over from the fragment manager when the pager restores it. Each page gets the
+ * profile id, both names and its tab's enum name as arguments. The tabs list never changes after
+ * construction and the fragment list never changes size.
  */
 package app.feed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * The pages of a profile's friends page, one a tab in the tabs' order; each page is made once and
- * kept in fragments. The mutual friends tab shows MutualFriendListContentFragment.
+ * The pages of a profile's friends page, one a tab in the tabs' order. fragments holds, per
+ * position, the fragment the pager actually shows, or null while that page has not been made yet.
+ * The mutual friends tab shows MutualFriendListContentFragment.
  */
 public class FriendPagerAdapter extends FragmentPagerAdapter {
     public final APAProviderShape0S0000000 profileProvider;
@@ -33,6 +36,8 @@
     public final boolean isRedesigned;
     public final boolean animate;
     public final List<Fragment> fragments = new ArrayList<>();
+    // The entries of tabs, cast once in the constructor, in the same order.
+    private final List<FriendTab> friendTabs = new ArrayList<>();
 
     public FriendPagerAdapter(APAProviderShape0S0000000 profileProvider, FragmentManagerHolder fragmentManager, Resources resources,
             String profileId, String profileName, String firstName, ImmutableList tabs, boolean isRedesigned, boolean animate) {
@@ -47,10 +52,12 @@
         this.tabs = tabs;
         this.isRedesigned = isRedesigned;
         this.animate = animate;
-        // Every fragment is made here, so getCount and getItem only read the list. Each entry of
-        // tabs must be a FriendTab, or the cast throws ClassCastException.
+        // No fragment is made here: getItem makes each one on first use, and instantiateItem
+        // records the one the pager really shows. Each entry of tabs must still be a FriendTab, or
+        // the cast throws ClassCastException here rather than on a later swipe.
         for (Object tab : tabs) {
-            fragments.add(createPage((FriendTab) tab));
+            friendTabs.add((FriendTab) tab);
+            fragments.add(null);
         }
     }
 
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Equals getCount, since the constructor adds exactly one fragment per tab.
+     * Equals getCount, since the constructor adds exactly one fragment slot per tab.
      */
     public int getTabCount() {
         return tabs.size();
@@ -80,7 +87,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment page = fragments.get(position);
+        if (page == null) {
+            page = createPage(friendTabs.get(position));
+            fragments.set(position, page);
+        }
+        return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for
+        // this position; after a restore it reattaches the saved one instead, so keep whichever
+        // fragment it hands back.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, page);
+        return page;
+    }
+
+    /**
+     * The position of tab, or -1 if this adapter has no such tab.
+     */
+    public int getPositionForTab(FriendTab tab) {
+        return friendTabs.indexOf(tab);
+    }
+
+    /**
+     * The fragment shown for tab, or null if the adapter has no such tab or its page has not been
+     * made yet.
+     */
+    public Fragment getPageForTab(FriendTab tab) {
+        int position = getPositionForTab(tab);
+        return position < 0 ? null : fragments.get(position);
     }
 
     @Override
